The loading dialog can end up in the wrong state when it is requested off the UI thread. A worker that calls showLoading and then quickly dismissLoading can leave the dialog on screen, because the dismissal is dropped while the dialog is still waiting to be created. A waiting dismissal can also hide a dialog requested after it, and a waiting show can still run once the activity is finishing or destroyed.

The most recent request should win, whichever threads are involved. Requests overtaken before they run should have no effect, and no dialog should appear on an activity that is going away.

Both loading helpers are meant to be callable from any thread, and they hand the dialog work to runOnUiThread. What they do not hand over is the decision. dismissLoading reads loadingDialog and isDestroyed() on the calling thread and posts nothing if the field is null. showLoading checks isDestroyed() and isFinishing() on the calling thread and never looks again. Both decisions rest on state that can change before the posted work runs.

The worst case is the most ordinary one. A worker calls showLoading("请求中..."), its work fails at once, and it calls dismissLoading(). On an activity that has never shown the dialog, the first call passes the guard and queues a Runnable. The second call finds loadingDialog still null, because the field is only assigned inside that Runnable, and does nothing. The UI thread then creates the dialog and shows it. The dismissal is already lost, so the dialog stays up until something else dismisses it or the activity goes away.

The first idea is to move the null check into the posted Runnable. That fixes this sequence, since work posted from one thread keeps its order. It does not fix mixed threads, because runOnUiThread runs immediately when it is already on the UI thread and queues otherwise. If a worker has a show waiting and the UI thread calls dismissLoading(), the dismissal runs first and the show runs after it. The dialog is stuck again, this time with the check in the right place.

The same shape exists in reverse. Suppose the dialog already exists, a worker calls dismissLoading(), and before that is delivered the UI thread calls showLoading("加载中..."). Today the show runs at once and the older dismissal then hides it. The user sees no progress indicator for work that has only just begun. So the rule I want is about the order of the calls, not the order in which the Runnables happen to be delivered.

I therefore give each accepted request a number when it is called, from an AtomicInteger on the activity, and compare that number again on the UI thread. If a newer number has been handed out in the meantime, the older request does nothing. The newer one either runs already or has its own Runnable on the way, so skipping the older one never leaves the latest request unserved. Only equality is tested, so the size of the number has no meaning.

With the first example, on a fresh activity, the show takes 1 and the dismissal takes 2. When the first Runnable runs, 1 no longer equals the current 2 and no dialog is built. The second matches, finds loadingDialog null and has nothing to dismiss, so the screen stays clear. With the second example, the worker's dismissal takes some number n and the UI thread's show takes n + 1 and runs immediately with "加载中...". When the dismissal arrives, n is out of date and the dialog stays up.

Posting every request to the end of the queue, even from the UI thread, would be another way to get a consistent order. I do not want that, because a call on the UI thread takes effect before it returns today, and an activity may well rely on the dialog being up by then. Callers use these helpers with plain calls such as showLoading("加载中...") and dismissLoading(), and keeping runOnUiThread underneath leaves that timing as it is. A lock around the field would not help either, because the trouble is order and not a torn read.

The activity's lifetime needs the same treatment. A show can pass the guard while the activity is healthy and reach the UI thread after finish() or after destruction. Showing a dialog against a dead activity's window typically throws, and creating one after onDestroy leaves nobody to clean it up. I keep the existing early return, which saves pointless work, and check again where the dialog is touched. isDestroyed() applies to both kinds of request, while isFinishing() applies only to showing, since dismissing on a finishing but still living activity is perfectly sensible.

The early return has to stay ahead of the numbering. If a refused show took a number, it could cancel a dismissal still waiting in the queue while contributing nothing itself. There is a narrower case in which a show is accepted, overtakes a pending dismissal, and then finds the activity finishing. An earlier dialog may then stay up a little longer, but onDestroy still dismisses a showing dialog, so it does not outlive the activity.

onDestroy needs no new logic. Its dismissal happens directly on the UI thread, and anything still queued afterwards sees isDestroyed() and leaves the dialog alone. I do want the comment there to say so, because the safety of that method now depends partly on the check made when a queued request runs. The header comment should state the ordering rule too, since it is part of what the helpers promise.

For structure, the numbering and the lifetime check belong in one private helper used by both public methods, so the two cannot drift apart. Building or updating the dialog moves into its own private method, with the same constructor arguments, the same setMessage on reuse and the same final show(). The loadingDialog field keeps its name, type and protected access, because subclasses probably touch it, and the public signatures do not change.

One consequence is visible to callers. A show and dismissal fired in quick succession from a worker may now never flash the dialog, and when two messages are queued only the later one is displayed. That is right for a progress indicator, because the skipped state is already out of date when the UI thread reaches it. It is also not a count of outstanding work: one dismissal still hides the dialog however many shows came before it.

Tests should hold the UI queue so that the interleavings are deterministic. They should pin down that show then dismiss from a worker leaves no dialog, that a UI-thread dismiss beats a waiting worker show, and that a UI-thread show survives an older waiting dismiss. A show queued before finish() or destruction should produce nothing once the queue runs. Alongside those, a plain UI-thread show should still display immediately, and a second show should reuse the same dialog with the new message.

@@ -4,7 +4,9 @@
  * then calls getLayoutView, which by default finds the binding class among the class's type
  * arguments and calls its static inflate, and only then calls initView, so binding is set when
  * initView runs. The loading dialog is one shared instance, created on first show, reused with a
- * new message afterwards, and dismissed in onDestroy.
+ * new message afterwards, and dismissed in onDestroy. Show and dismiss requests take effect in the
+ * order they were called, whatever threads they came from: one that has been overtaken by a later
+ * call before reaching the UI thread is skipped.
  */
 package com.dalvilia.aispoken.ui.activity;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Activity基类. Subclasses inflate binding in getLayoutView(); without an override the binding is
@@ -30,6 +33,10 @@
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     protected VB binding; // 视图绑定对象
     protected LoadingDialog2 loadingDialog; // 加载指示器对话框
+
+    // Number of the latest show or dismiss request. Taken on the calling thread and compared on the
+    // UI thread, so that a request still waiting there can tell whether a later one replaced it.
+    private final AtomicInteger loadingRequest = new AtomicInteger();
 
     protected abstract void initView(); // 子类需实现的初始化视图方法
 
@@ -85,32 +92,60 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        runOnUiThread(new Runnable() {
+        postLoadingChange(new Runnable() {
             @Override
             public void run() {
-                // Only the first call creates the dialog, passing the message to its constructor;
-                // later calls update the message instead.
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog2(BaseActivity.this, message, null);
-                } else {
-                    loadingDialog.setMessage(message);
-                }
-                loadingDialog.show();
+                showLoadingDialog(message);
             }
         });
     }
 
     public void dismissLoading() {
-        // Does nothing when no dialog was ever shown; the isDestroyed check skips posting once the
-        // activity is gone.
-        if (loadingDialog != null && !isDestroyed()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Requested even when there is no dialog yet: a show from another thread may still be
+        // waiting for the UI thread, and this call has to overtake it.
+        postLoadingChange(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Runs a change to the loading dialog on the UI thread, unless a later change has been requested
+     * or the activity has been destroyed by the time it gets there.
+     */
+    private void postLoadingChange(final Runnable change) {
+        // runOnUiThread runs at once on the UI thread but queues from any other, so the order of
+        // delivery can differ from the order of the calls. The number records the latter.
+        final int request = loadingRequest.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != loadingRequest.get() || isDestroyed()) {
+                    return;
+                }
+                change.run();
+            }
+        });
+    }
+
+    // UI thread only
+    private void showLoadingDialog(String message) {
+        // The activity may have started finishing while the request was waiting.
+        if (isFinishing()) {
+            return;
         }
+        // Only the first show creates the dialog, passing the message to its constructor; later
+        // ones update the message instead.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog2(this, message, null);
+        } else {
+            loadingDialog.setMessage(message);
+        }
+        loadingDialog.show();
     }
 
     public void showToast(final CharSequence message) {
@@ -133,6 +168,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
+        // Requests still queued at this point check isDestroyed when they run, so none of them can
+        // bring the dialog back.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
